Whenever the stored token runs out, the next getToken call has to sit through a complete token request before its callback runs, and so does every call that arrives meanwhile. For an app in steady use this stall returns with each token lifetime, although the expiration time is known well in advance.

Callers in regular use should keep getting a token at once. A token close to its expiration should be replaced in the background while it is still handed out. Short-lived tokens or a failing token server must not cause a request on every call, and a failed background renewal should not reach callers whose token still works.

The delay comes from the order of events in getToken. Today a fetch starts only once System.currentTimeMillis() is no longer below the stored expirationTime. By then there is nothing usable to hand out, so the caller that discovers the expiry is queued in waiting, and later callers queue behind it until the request ends. The stored-token branch, which is the hot path, reads the expiration time on every call but does nothing with the knowledge that the end is near.

I want the stored-token branch to start the replacement itself when no more than REFRESH_AHEAD_MS, five minutes, remains, and still answer with the stored token right away. Keeping the token in memory would only save a preferences read and leave the network wait where it is. A timer would renew tokens for an app that has stopped asking for them. Tying the renewal to a getToken call means that only a token in use is renewed early. The cost is that an app that makes no call in the last five minutes still waits once, as it does now.

Take a stored expirationTime of 1,000,000 ms. Under the present lines a call at 940,000 gets the token and nothing else happens, and a call at 1,000,000 fails the comparison and waits for a whole request. Under the new lines the call at 940,000 sees 60,000 ms left, starts a fetch and gets the stored token immediately. If that fetch succeeds before 1,000,000, the call at 1,000,000 finds the new expiration time in the preferences and is answered without waiting, provided the new token has a normal lifetime.

The fetchInProgress check at the top has to move for this to work. At present it queues every caller while a fetch runs, which is harmless only because a fetch implies an expired token. With early renewal it would make callers wait although a valid token is stored, so the expiry check must come first and only callers without a valid token may queue. Those callers then read the expiration time once before joining waiting, which is small next to the request they wait for. If the token expires while the early fetch is still running, the next caller joins that fetch instead of starting a second one.

The five-minute window alone is not enough. A token that lives 60 seconds is inside it from birth, so almost every call would trigger another request. A server that keeps failing would likewise be asked again by each call as soon as the previous attempt ended. One field, earlyRefreshAllowedAt, covers both cases: success sets it half a lifetime ahead, and failure sets it EARLY_RETRY_DELAY_MS, 30 seconds, ahead. For a 60-second token received at time 0, a call at 10,000 ms starts nothing, and a call at 30,000 ms starts the renewal.

The field limits early renewals only. Once the token has expired, a call starts a fetch whenever none is running, even right after a failure, exactly as today. The field lives in memory and starts at 0, so a new TokenService may renew early at the first call inside the window. That costs at most one extra request before the field is set, and it needs no change to what is stored.

A failed early renewal finds waiting empty unless the token has run out in the meantime, so no errorCallback runs for callers that already have their token, and the failure is still logged. In the stored-token branch I read the token and start the fetch before invoking callback. A callback that calls getToken again then finds fetchInProgress set and cannot start a second request. For the same reason both handlers set the field before they answer the waiting callers.

Tests should pin down that a call inside the window gets the stored token at once and causes exactly one request, and that calls during that request also get the stored token. They should also check that a failed early renewal reports no error and is not repeated within 30 seconds, and that a 60-second token is not renewed in its first half. Finally, an expired token must still make callers wait for one common fetch.

@@ -10,6 +10,12 @@
 
 private const val DEV_TOKEN_URL = "https://auth-dev.sdk.example/oauth/token"
 private const val TOKEN_URL = "https://auth.sdk.example/oauth/token"
+
+// A token with no more than this left is replaced in the background while it is still handed out.
+private const val REFRESH_AHEAD_MS = 5 * 60 * 1000L
+// How long to wait after a failed fetch before trying another early refresh.
+private const val EARLY_RETRY_DELAY_MS = 30 * 1000L
+
 /**
  * The system property that points the token requests at another server, such as a stand-in.
  */
@@ -18,11 +24,17 @@
 class TokenService(context: Context) {
 
     /**
-     * While a fetch is in flight, further getToken calls start none: their callbacks wait in
-     * [waiting] with the first call's, and each is answered when the fetch ends.
+     * While a fetch is in flight, further getToken calls start none. Calls that find no valid
+     * stored token leave their callbacks in [waiting], and each is answered when the fetch ends.
      */
     private var fetchInProgress = false
     private val waiting = mutableListOf<Pair<(String) -> Unit, (String) -> Unit>>()
+
+    /**
+     * No early refresh starts before this time, so that neither a short-lived token nor a failing
+     * server leads to a request on every call. An expired token is fetched regardless.
+     */
+    private var earlyRefreshAllowedAt = 0L
 
     private val tokenPreferencesManager = TokenPreferencesManager(context)
 
@@ -34,25 +46,32 @@
         callback: (String) -> Unit,
         errorCallback: (String) -> Unit
     ) {
-        if (fetchInProgress) {
-            waiting += callback to errorCallback
-            return
+        val now = System.currentTimeMillis()
+        val expirationTime = tokenPreferencesManager.getTokenExpirationTime()
+        //Return the stored token while it hasn't expired yet, even if a fetch is in flight.
+        if (now < expirationTime) {
+            // A future expiration time is only saved together with a token, so a stored token
+            // exists here.
+            val token = tokenPreferencesManager.getToken()!!
+            val expiresSoon = expirationTime - now <= REFRESH_AHEAD_MS
+            if (expiresSoon && !fetchInProgress && now >= earlyRefreshAllowedAt) {
+                startFetch(dev, clientID, clientSecret, audience)
+            }
+            return callback(token)
         }
 
-        val expirationTime = tokenPreferencesManager.getTokenExpirationTime()
-        //Return the stored token while it hasn't expired yet.
-        if (System.currentTimeMillis() < expirationTime) {
-            // A future expiration time is only saved together with a token, so a stored token
-            // exists here.
-            return callback(tokenPreferencesManager.getToken()!!)
+        //Have to wait for a new token
+        waiting += callback to errorCallback
+        if (!fetchInProgress) {
+            startFetch(dev, clientID, clientSecret, audience)
         }
+    }
 
-        //Have to request a new token
+    private fun startFetch(dev: Boolean, clientID: String, clientSecret: String, audience: String) {
         val urlString = System.getProperty(TOKEN_URL_SETTING) ?: if (dev) DEV_TOKEN_URL else TOKEN_URL
 
         // Set before the task starts and cleared in both onSuccess and onFailure.
         fetchInProgress = true
-        waiting += callback to errorCallback
         TokenFetchTask(
             clientID,
             clientSecret,
@@ -66,6 +85,7 @@
                         TokenService::class.java.simpleName,
                         "Token fetch failed - $error"
                     )
+                    earlyRefreshAllowedAt = System.currentTimeMillis() + EARLY_RETRY_DELAY_MS
                     takeWaiting().forEach { it.second(error) }
                 }
 
@@ -90,6 +110,8 @@
                         token,
                         System.currentTimeMillis() + expirationTime
                     )
+                    // A token that lives shorter than REFRESH_AHEAD_MS is kept for half its life.
+                    earlyRefreshAllowedAt = System.currentTimeMillis() + expirationTime / 2
                     takeWaiting().forEach { it.first(token) }
                 }
 
